Listeners on BankClientEntity cannot be trusted to follow uid and pncode. Filling the entity through either parserJson method replaces both values without telling anyone, while the setters announce a change even when the new string has the same text as the old one. Anything that mirrors these fields goes stale or refreshes for nothing. Listeners should hear about uid and pncode exactly when their text changes, whether by setter or by parsing. While a parsed object is announced, all its values should already be in place, and a failed parse should leave the entity untouched. The action code stays unannounced.

The entity has two ways of taking a new uid or pncode, and they disagree about listeners. The setters store the value and call triggerAttributeChangeListener. parserJson(JSONObject) writes this.uid and this.pncode directly, and its own comment says that parsing fires no change listeners. A listener therefore learns of one kind of change and misses the other, although the field ends up different in both cases.

The setters have the opposite fault as well. They test this.uid != value and this.pncode != value, which compares references. Two strings with the same characters but different identity count as a change, so the listener is called with an old and a new value that read alike. For strings that arrive from storage or from a parser that is an ordinary situation, not a rare one.

Both faults come from the same gap: no single place decides what a change is. I want one small private method that takes the attribute name, the old text and the new text, compares them by content, and calls the inherited trigger only when they differ. The setters and the parser then share one rule and cannot drift apart again.

The obvious shortcut is to have the parse loop call setUid and setPncode instead of assigning the fields. I decide against it because the loop follows the order of the keys in the object. If uid comes first, its listener runs while pncode still holds the previous value, and a listener that reads the pair sees a combination that no one ever sent. The two belong to one request, so that half-updated state is worth avoiding.

So the parser works in two steps. While it walks the keys, it puts what it finds into three local variables that start out with the current action, uid and pncode. Only when the loop has ended does it store all three and then announce uid and pncode, in that fixed order. Starting from the current values means that a key that is absent, or holds JSON null and is skipped, leaves its field as it is, just as today.

The locals also settle what a failure does. At present the assignments happen inside the loop, so a JSONException on a later key returns false with the earlier keys already written. That exception is probably hard to provoke for a key that the object has just listed, but the method does declare the outcome by catching it. With the new order the catch returns before anything is stored, so false means that the entity is unchanged and no listener has run.

Take an entity that holds uid "7" and pncode "a", and parse an object with uid 42 and pncode "b". Today the fields become "42" and "b" and no listener is called. Under the new lines the fields end up the same, and the listeners get uid from "7" to "42" followed by pncode from "a" to "b". During the first of those calls getPncode already returns "b".

For the setter, take an entity whose uid is "42" and call setUid(new String("42")). Today the reference test succeeds and the listener is told of a change from "42" to "42". Under the new lines the texts are equal and the trigger is not reached. Calling setUid("43") still announces "42" to "43", as it does now. The field does take the new reference even when the text is equal, which nobody can tell apart by reading it.

Null needs a deliberate answer. TextUtils.equals treats two nulls as equal and a null beside a string as different, so null over null stays silent, and going from an empty string to null is still announced. I keep those two apart on purpose: a JSONObject drops a key when null is put under it, but writes an empty string, so the difference can show in the request text.

A listener may write back to the entity while it is being told something. If the uid listener calls setPncode, that call makes its own announcement first. The parser's second announcement then follows, and for that reason it should read this.pncode at that moment and not the value taken from the object. The last thing a listener hears is then what the entity actually holds. If the nested call has put the old pncode back, the comparison finds no difference and the second announcement is left out.

Keys are trimmed and lower-cased before matching, so an object can carry both "uid" and " UID ". Whichever comes last wins today, and that remains so. Since the locals absorb the intermediate value, such an object yields at most one uid announcement, with the final text.

The action code is stored by the parser but does not take part in the notifications. It has no setter here that announces it, and starting to send a third attribute name to listeners that have never received it would be a surprise with no need behind it. The class comment should say so, because otherwise someone could take the silence for an oversight.

The names "uid" and "pncode" now matter in the setters, in the key matching, in the announcement after a parse and in getJson. I give each one constant, so that the name a listener receives and the key in the text stay the same string. The values do not change, so the JSON that goes out is the same. The old comments about reference comparison and about bypassing the setters become false and have to go. As for callers, ToMoneyActivity creates an entity and then calls setUid and setPncode with values from the application object; those calls compile and store exactly as before. Whether some listener elsewhere relies on being called for equal text still has to be checked, though that seems unlikely.

Tests should register a listener and pin the announcements, not only the fields. I would cover an equal but distinct string in each setter, a parse that changes both values, a parse that changes one, and a parse that repeats the current text and must stay silent while returning true. One case should read the other attribute from inside the uid call, and one should set pncode there. An object with only an action should update the action and announce nothing, and an empty text should return false without touching anything.

@@ -4,6 +4,11 @@
  * that chain ends as a null return. The JSON text goes under the single "bxjson" parameter, passed
  * through BxDes encode only when that singleton is enabled. parserJson(String) parses the text and
  * hands the object to parserJson(JSONObject), which fills the same three fields back.
+ *
+ * Listeners are told of uid and pncode exactly when the text of one changes, no matter whether a
+ * setter or a parsed object brought the new value. A parsed object is read to its end first, then
+ * stored as a whole, and only then announced, so a listener never meets a new uid beside an old
+ * pncode. The action code is stored without an announcement.
  */
 package com.bx.wuliu.entry;
 
@@ -20,6 +25,12 @@
 
 public class BankClientEntity extends ClientBaseEntity {
 
+	// Each name serves both as the key in the JSON text and as the attribute name that listeners
+	// receive, so the two cannot drift apart.
+	private static final String ATTR_UID = "uid";
+
+	private static final String ATTR_PNCODE = "pncode";
+
 	private String uid;// uid 【用户ID】
 
 	private String pncode;// pncode
@@ -37,14 +48,9 @@
 	}
 
 	public void setUid(String value) {
-		String oldValue = null;
-		// The check is by reference, not equals: an equal but distinct String still fires the
-		// listener, and only the very same reference is skipped.
-		if (this.uid != value) {
-			oldValue = this.uid;
-			this.uid = value;
-			this.triggerAttributeChangeListener("uid", oldValue, this.uid);
-		}
+		String oldValue = this.uid;
+		this.uid = value;
+		notifyIfChanged(ATTR_UID, oldValue, this.uid);
 	}
 
 	public String getPncode() {
@@ -52,11 +58,18 @@
 	}
 
 	public void setPncode(String value) {
-		String oldValue = null;
-		if (this.pncode != value) {
-			oldValue = this.pncode;
-			this.pncode = value;
-			this.triggerAttributeChangeListener("pncode", oldValue, this.pncode);
+		String oldValue = this.pncode;
+		this.pncode = value;
+		notifyIfChanged(ATTR_PNCODE, oldValue, this.pncode);
+	}
+
+	/**
+	 * Tells the listeners that an attribute has a new text. Content decides, not identity: an equal
+	 * String, or null over null, stays silent, while null and "" count as different.
+	 */
+	private void notifyIfChanged(String attribute, String oldValue, String newValue) {
+		if (!TextUtils.equals(oldValue, newValue)) {
+			this.triggerAttributeChangeListener(attribute, oldValue, newValue);
 		}
 	}
 
@@ -101,8 +114,8 @@
 			json = new JSONObject();
 
 			json.put("action", action);
-			json.put("uid", uid);
-			json.put("pncode", pncode);
+			json.put(ATTR_UID, uid);
+			json.put(ATTR_PNCODE, pncode);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -111,6 +124,12 @@
 		return json;
 	}
 
+	/**
+	 * Reads the text and takes over its values, see {@link #parserJson(JSONObject)}. Text that is
+	 * empty or is no JSON object leaves the fields alone and tells no listener.
+	 *
+	 * @return false when the text is empty or cannot be read
+	 */
 	@Override
 	public boolean parserJson(String json) {
 		if (TextUtils.isEmpty(json)) {
@@ -125,11 +144,21 @@
 		}
 	}
 
+	/**
+	 * Takes over the values of the object and then tells the listeners which of uid and pncode have
+	 * a new text. By the time the first listener runs, all values are in place.
+	 *
+	 * @return false when there is no object or it cannot be read; the fields are then unchanged
+	 */
 	@Override
 	public boolean parserJson(JSONObject json) {
 		if (json == null) {
 			return false;
 		}
+		// Collected here first; the fields stay as they are until the whole object has been read.
+		String nextAction = this.action;
+		String nextUid = this.uid;
+		String nextPncode = this.pncode;
 		try {
 			Iterator<?> iterator = json.keys();
 			while (iterator.hasNext()) {
@@ -150,21 +179,39 @@
 				key = key.trim().toLowerCase();
 
 				if (TextUtils.equals(key, "action")) {
-					// These assign fields directly, bypassing the setters, so parsing fires no
-					// change listeners; a numeric 42 is stored as "42".
-					this.action = val.toString();
-				}
-				if (TextUtils.equals(key, "uid")) {
-					this.uid = val.toString();
-				}
-				if (TextUtils.equals(key, "pncode")) {
-					this.pncode = val.toString();
+					// Values are kept as text: a numeric 42 becomes "42".
+					nextAction = val.toString();
+				}
+				if (TextUtils.equals(key, ATTR_UID)) {
+					nextUid = val.toString();
+				}
+				if (TextUtils.equals(key, ATTR_PNCODE)) {
+					nextPncode = val.toString();
 				}
 			}
-			return true;
 		} catch (JSONException e) {
-			return false;
-		}
+			// Nothing has been stored yet, so the entity is still as it was.
+			return false;
+		}
+		applyParsed(nextAction, nextUid, nextPncode);
+		return true;
+	}
+
+	/**
+	 * Stores the values of one parsed object together and then announces those that changed.
+	 */
+	private void applyParsed(String nextAction, String nextUid, String nextPncode) {
+		String oldUid = this.uid;
+		String oldPncode = this.pncode;
+
+		this.action = nextAction;
+		this.uid = nextUid;
+		this.pncode = nextPncode;
+
+		// The field is read again for each call: if the uid listener sets pncode itself, the second
+		// announcement carries the value that is really held by then.
+		notifyIfChanged(ATTR_UID, oldUid, this.uid);
+		notifyIfChanged(ATTR_PNCODE, oldPncode, this.pncode);
 	}
 
 }
